When a notice goes out and some recipients are missed, the result view shows the success and failure counts as two equally plain lines, so the number the user has to act on is easy to overlook. When nobody was reached, it still opens with "发送成功：0人", which reads like good news.

Please make the failure count stand out visually wherever it is shown. When the success count is "0" and there are failures, drop the success line and show a single line such as "全部发送失败：5人". The all-sent banner, the ordinary wording of both lines and the handling of empty counts should stay as they are.

The view has two faces today. A failure count of zero brings up the all-sent banner, and anything else brings up the counts, where mLeftTv gets "发送成功：" plus the number and mRightTv gets "发送失败：" plus the number. Both labels receive a plain concatenated string, so nothing in the code makes the failure figure look any different from the success figure.

That is a weakness for what this screen is for. Someone who has just sent arrival notices mainly needs to know whether anybody was missed, and how many. The counts branch also treats a partial failure and a total failure alike. With setData("0", "5") the present lines show "发送成功：0人" and "发送失败：5人", so the user has to combine two lines to work out that nobody received anything.

I want a third outcome inside the counts branch: every notice failed. It applies when the parsed failure count is above zero and the success count is the text "0". I compare the success count as text on purpose. The present code parses only right and pastes left into the label as it comes, so a caller may pass something non-numeric there without an exception. Parsing left to detect zero would introduce a NumberFormatException that does not exist today. SendResultFragment builds both arguments by concatenating an empty string with the success and failure numbers, so a zero should normally arrive as exactly "0", assuming those getters return whole numbers.

The tempting alternative is to reuse mAllSendSuccessView with a different text, since it is already a one-line banner. I decide against it because its name and role are about success, and its layout probably carries matching styling or an icon. Showing a total failure in it could look cheerful. Hiding mLeftTv and rewording mRightTv keeps the message inside the area that already reports failures, and it needs no new layout resource.

For emphasis I use spans on the failure text: a red ForegroundColorSpan and a bold StyleSpan over the digits only. Setting a text colour on the whole label would be shorter, but it would colour the wording too and override whatever colour the layout gives the label. Bold accompanies the colour so that the emphasis does not rest on telling red apart. The colour is a constant in the class because I do not know of a suitable colour resource to rely on.

Two examples show the effect. For setData("10", "2"), the characters stay "发送成功：10人" and "发送失败：2人", but the "2" at index 5 of the failure text becomes red and bold. For setData("0", "5"), the success label is gone and the failure label reads "全部发送失败：5人", with the "5" at index 7 emphasised. The start of the span comes from the length of the chosen prefix, and its end from the length of the count, so both wordings and longer numbers work without separate offsets.

Visibility needs care because the same view instance can receive data more than once. If the success label is hidden for a total failure and the next result is a partial one, it has to come back. So every pass through the counts branch sets the visibility of mLeftTv explicitly, either GONE or VISIBLE, instead of only hiding it in the special case.

The empty-count rule is the subtle part. Today an empty left or right leaves the previous text of that label alone. If I kept that literally for the failure label, setData("0", "5") followed by setData("3", "") would put "发送成功：3人" beside "全部发送失败：5人", which contradicts itself. Remembering the last failure count in a field solves this: the label is rebuilt from it with the wording that suits the current outcome, giving "发送失败：5人", the same characters as now. Before any failure count has been rendered the field is null, and the label keeps its layout text as it does today.

For the success label I keep writing the text even while it is hidden. Then setData("0", "5") followed by a call with an empty left shows "发送成功：0人" again, exactly as the present code would. An empty right can never count as a total failure, because it maps to -1 and the check asks for a value above zero.

The banner path needs no change: a failure count of zero still hides the whole counts layout, and it does not touch the remembered figure, just as it leaves the label text alone now. One thing to check in the layout file is whether anything decorative sits beside the success label, such as a divider, since hiding the label alone would leave it in place. The header comment also has to describe the new outcome, because it presents the counts as always being a pair.

A test should pin down the label text, the visibility of mLeftTv and the span range for a partial and a total failure. It should then run a total failure followed by a partial one on the same instance, to prove that the success label returns, and a total failure followed by an empty right, to prove that the ordinary failure wording returns. A non-numeric left with a positive failure count should still render without throwing, and zero failures should still show only the banner.

@@ -1,12 +1,18 @@
 /*
  * Shows the result of sending notices, either as an all-sent banner or as success and failure
- * counts. It also has a results link that notifies the registered listener. setData picks between
- * the two layouts from the failure count passed as a string.
+ * counts. The failure count is red and bold. If every notice failed, the success line is dropped
+ * and a single line says so. It also has a results link that notifies the registered listener.
+ * setData picks between the two layouts from the failure count passed as a string.
  */
 package com.renmevex.partner.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,17 @@
 import com.renmevex.partner.R;
 
 public class ArrivalNoticeSendSuccessView extends RelativeLayout {
+
+    private static final String SUCCESS_PREFIX = "发送成功：";
+    private static final String FAIL_PREFIX = "发送失败：";
+    private static final String ALL_FAIL_PREFIX = "全部发送失败：";
+    private static final String COUNT_SUFFIX = "人";
+
+    // Red used for the digits of the failure count only, not for the words around them.
+    private static final int FAIL_COUNT_COLOR = 0xFFE53935;
+
+    // Last non-empty failure count shown in the counts layout, or null before the first one.
+    private String mLastFailCount;
 
     private TextView mLeftTv , mRightTv;
     private TextView mSendResult;
@@ -75,6 +92,9 @@
         // "2人".
         int rightVal = TextUtils.isEmpty(right) ? -1 : Integer.valueOf(right);
 
+        // left is compared as text because, unlike right, it does not have to be a number.
+        boolean allFailed = rightVal > 0 && "0".equals(left);
+
         // Zero failures shows only the all-sent banner. For example, setData("12", "0") hides the
         // counts.
         if (rightVal == 0) {
@@ -82,20 +102,42 @@
             mAllSendSuccessView.setVisibility(VISIBLE);
         } else {
 
-            // For example, setData("10", "2") shows "发送成功：10人" and "发送失败：2人".
+            // For example, setData("10", "2") shows "发送成功：10人" and "发送失败：2人", while
+            // setData("0", "5") shows only "全部发送失败：5人".
             mSendLayout.setVisibility(VISIBLE);
             mAllSendSuccessView.setVisibility(GONE);
+            mLeftTv.setVisibility(allFailed ? GONE : VISIBLE);
 
-            // An empty left or right count leaves that label's previous text unchanged rather than
-            // clearing it.
+            // An empty left count leaves the label's previous text unchanged rather than clearing
+            // it. The text is set even while the label is hidden, so it is current when shown again.
             if (!TextUtils.isEmpty(left)) {
-                mLeftTv.setText("发送成功：" + left + "人");
+                mLeftTv.setText(SUCCESS_PREFIX + left + COUNT_SUFFIX);
             }
+
+            // An empty right count keeps the previous number, but the wording around it still has
+            // to follow the current result.
             if (!TextUtils.isEmpty(right)) {
-                mRightTv.setText("发送失败：" + right + "人");
+                mLastFailCount = right;
+            }
+            if (mLastFailCount != null) {
+                mRightTv.setText(buildFailText(allFailed, mLastFailCount));
             }
         }
 
     }
 
+    // Builds the failure line with its digits in red and bold.
+    private CharSequence buildFailText(boolean allFailed, String count) {
+        String prefix = allFailed ? ALL_FAIL_PREFIX : FAIL_PREFIX;
+        int start = prefix.length();
+        int end = start + count.length();
+
+        SpannableString text = new SpannableString(prefix + count + COUNT_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(FAIL_COUNT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
